Snapshots and video thumbnails are always saved in the orientation in which the frame arrives. The SDK already defines rotation codes for normal, 90, 180 and 270 degrees, yet nothing that saves a still image accepts one. A camera mounted sideways or upside down therefore produces JPEGs that every app has to decode, turn and compress again.

Let callers pass one of the existing rotation codes when saving a snapshot or a thumbnail, and get a file whose pixels are already turned clockwise. An unknown code should save the picture unrotated. The existing snapshot and thumbnail calls must keep behaving as they do today.

Today snapshotImplement takes a path, an NV21 buffer and two dimensions, and builds a YuvImage directly from them. Nothing in that signature describes how the picture should be turned, so the JPEG has the same orientation as the buffer. genMp4Thumbnail is in the same position: it takes a video path and a thumbnail path, asks ThumbnailUtils for a bitmap, and goes on to write that bitmap as it is.

The file already has the vocabulary for what is missing. TY_ROTATE_NORMAL, TY_ROTATE_90_ANGLE, TY_ROTATE_180_ANGLE and TY_ROTATE_270_ANGLE are 0 to 3, and their comment explains that the angle is the index times 90. I want the two still-image helpers to accept those codes rather than raw degrees, so that an app needs only one convention for rotation.

The codes say how far but not in which direction. I choose clockwise and write it beside the constants. Clockwise is also what a positive angle means to android.graphics.Matrix, so the bitmap path and the byte path can agree without a sign flip. Whether the part of the program that rotates the live picture also turns clockwise still has to be checked; if it does not, its caller has to swap 90 and 270.

I leave the two present signatures in place. Native code probably calls at least the snapshot method by name and signature, and changing the parameter list would break such a call only at run time. The new entry points therefore get their own names, snapshotWithRotation and genMp4ThumbnailWithRotation, and the old methods delegate to them with TY_ROTATE_NORMAL. A process-wide rotation setting would need no new parameter, but this class serves several cameras at once, and one mounted upside down must not turn the pictures of the others.

For the snapshot I rotate the NV21 bytes before compression. Compressing first, decoding to a Bitmap, turning it and compressing again would lose quality twice over and hold a much larger decoded image in memory. Writing an orientation tag into the JPEG is cheaper, but it only helps viewers that honour the tag, and the point of the request is that the pixels themselves are right.

NV21 is a full-resolution luma plane followed by a half-resolution chroma plane in which each sample is a pair of bytes, V then U. Both planes turn by the same geometry; only the sample size and the grid differ. So I use one routine, rotatePlane, and call it once with one-byte samples and once with two-byte samples. Moving a pair as a unit matters, because turning the chroma plane byte by byte would swap V and U and shift every colour.

A small frame shows the mapping. Take a 4x2 frame with luma 1 2 3 4 / 5 6 7 8 and chroma pairs (9,10) (11,12). Today the only possible result is those twelve bytes handed to YuvImage as 4x2. With the 90 code the new method builds a 2x4 frame with luma 5 1 / 6 2 / 7 3 / 8 4, and the chroma becomes two rows of one pair each, still (9,10) and then (11,12). With the 180 code the size stays 4x2, the luma reads 8 down to 1, and the chroma reads 11 12 9 10, with each pair intact.

At a realistic size, a 640x480 buffer of 460800 bytes turned by 90 becomes a 480x640 frame of the same length. Luma byte 0, the top-left pixel, lands at index 479, the end of the first output row. The first chroma pair, at 307200, lands at 307678, the last pair of the first chroma row. The width and height given to YuvImage have to swap for 90 and 270 but not for 180, and getting that wrong would give a sheared picture rather than an error.

Odd dimensions need a decision, because half-resolution chroma has no whole sample for a last odd column or row. When a rotation is asked for, I drop that column or row, so a 5x4 frame turned by 90 comes out as 4x4. The source stride stays at the original width while reading, otherwise each following row would drift by one byte. A side of one pixel rounds down to zero, and YuvImage then rejects the size with an IllegalArgumentException, which seems fair for a picture that has no chroma at all.

In the normal case none of this runs. The same array reference and the same width and height reach YuvImage, with no copy and no rounding to even sizes, so the four-argument snapshot gives what it gives today. The cost of rotating is one extra buffer of the frame's size: about 3.1 million bytes at 1920x1080, held only while the snapshot is being saved. That is acceptable for an occasional action, and it is why I do not offer this for the live frame callbacks.

The rotation happens before the output stream is opened. If the buffer is shorter than its dimensions claim, reading past its end throws ArrayIndexOutOfBoundsException, and at that point no file has been created and no older picture at the same path has been truncated. The guard on path, buffer and dimensions still comes first in the new method, so bad arguments remain a silent no-op there too.

The thumbnail needs a different tool, because what arrives is already a Bitmap. Bitmap.createBitmap with a rotation Matrix does the job, and since quarter turns map pixels onto pixels, filtering stays off. I recycle the source once the turned copy exists, but only when the two are different objects, as createBitmap may return its input. A null bitmap passes straight through, so the existing null check after it still covers videos that cannot be decoded.

For an unknown code, such as 7 or -1, I have to choose between throwing, skipping the file and saving it unrotated. Saving is the kindest: the moment is captured, and a wrongly oriented picture can still be turned later, whereas a lost one cannot be recovered. Both paths get this from a single rotationDegrees method that translates the code and falls back to 0, so they cannot disagree about which codes are valid.

A test should feed the 4x2 frame above through all three real rotations and compare the twelve bytes exactly, since that pins direction, plane offsets and V/U order together. Turning by 90 four times, or by 90 and then 270, should give back an even-sized original. On a device, saving a 640x480 frame with the 90 code should decode as 480x640, code 7 should decode as 640x480, and the old snapshot call should give the same bytes as the new one with TY_ROTATE_NORMAL. A thumbnail of a clip with one distinctly coloured corner would confirm that both paths turn the same way.

@@ -4,7 +4,8 @@
  * incoming frames, session changes and speaker echo data to listeners found in the shared
  * mCameraInfoList by id. HTTP requests named by an api string go either to an installed IHttpProxy
  * or to a built-in asynchronous business request, and both paths report back through the native
- * setHttpResponse. Helpers write NV21 snapshots and video thumbnails as JPEG, append raw PCM to a
+ * setHttpResponse. Helpers write NV21 snapshots and video thumbnails as JPEG, turned by one of the
+ * TY_ROTATE codes when the caller asks for it, append raw PCM to a
  * file, and relay log lines to an optional stat-event sink.
  */
 package com.tuya.smart.camera.camerasdk;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.ThumbnailUtils;
@@ -183,9 +185,31 @@
      * the try, so a bad path throws FileNotFoundException to the caller with nothing to close.
      */
     public static void snapshotImplement(String path, byte[] imageBuffer, int imageWidth, int imageHeight) throws FileNotFoundException {
+        snapshotWithRotation(path, imageBuffer, imageWidth, imageHeight, TY_ROTATE_NORMAL);
+    }
+
+    /**
+     * Same contract as snapshotImplement, but the saved picture is turned clockwise by one of the
+     * TY_ROTATE codes. imageWidth and imageHeight describe the buffer as it comes in; for 90 and
+     * 270 degrees the JPEG has them swapped, so a 640x480 frame is saved as 480x640. An unknown
+     * code saves the frame unrotated.
+     */
+    public static void snapshotWithRotation(String path, byte[] imageBuffer, int imageWidth, int imageHeight, int rotation) throws FileNotFoundException {
         if (path != null && imageBuffer != null && imageWidth > 0 && imageHeight > 0) {
+            byte[] frame = imageBuffer;
+            int frameWidth = imageWidth;
+            int frameHeight = imageHeight;
+            int degrees = rotationDegrees(rotation);
+            if (degrees != 0) {
+                // Rotating before the file is opened means that a buffer too short for its
+                // dimensions throws here, without truncating an older picture at the same path.
+                frame = rotateNV21(imageBuffer, imageWidth, imageHeight, degrees);
+                // rotateNV21 drops an odd last column or row, so the sizes are rounded down too.
+                frameWidth = (degrees == 180 ? imageWidth : imageHeight) & ~1;
+                frameHeight = (degrees == 180 ? imageHeight : imageWidth) & ~1;
+            }
             // Passing null strides lets YuvImage derive the default row strides from the width.
-            YuvImage yuvImage = new YuvImage(imageBuffer, ImageFormat.NV21, imageWidth, imageHeight, null);
+            YuvImage yuvImage = new YuvImage(frame, ImageFormat.NV21, frameWidth, frameHeight, null);
             File jpegFile = new File(path);
             FileOutputStream fos = new FileOutputStream(jpegFile);
             try {
@@ -205,14 +229,72 @@
     }
 
     /**
+     * Returns a new NV21 buffer holding the source turned clockwise by 90, 180 or 270 degrees.
+     * Chroma has half the resolution of luma, so an odd last column or row has no whole chroma
+     * sample and is dropped; the result always has even dimensions.
+     */
+    private static byte[] rotateNV21(byte[] source, int width, int height, int degrees) {
+        int evenWidth = width & ~1;
+        int evenHeight = height & ~1;
+        int lumaSize = evenWidth * evenHeight;
+        byte[] rotated = new byte[lumaSize * 3 / 2];
+        // The source stride stays at the original width in both planes, even when the last column
+        // is dropped.
+        rotatePlane(source, 0, width, evenWidth, evenHeight, 1, rotated, 0, degrees);
+        // Chroma samples are V and U byte pairs. Moving them as two-byte units keeps their order.
+        rotatePlane(source, width * height, width, evenWidth / 2, evenHeight / 2, 2, rotated, lumaSize, degrees);
+        return rotated;
+    }
+
+    /**
+     * Turns one plane of columns by rows samples clockwise, each sample being sampleSize bytes.
+     * The target rows are packed without padding. For example, the 4x2 plane 1 2 3 4 / 5 6 7 8
+     * turned by 90 degrees becomes the 2x4 plane 5 1 / 6 2 / 7 3 / 8 4.
+     */
+    private static void rotatePlane(byte[] source, int sourceOffset, int sourceStride, int columns, int rows, int sampleSize, byte[] target, int targetOffset, int degrees) {
+        int targetColumns = degrees == 180 ? columns : rows;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int targetRow;
+                int targetColumn;
+                if (degrees == 90) {
+                    targetRow = column;
+                    targetColumn = rows - 1 - row;
+                } else if (degrees == 180) {
+                    targetRow = rows - 1 - row;
+                    targetColumn = columns - 1 - column;
+                } else {
+                    targetRow = columns - 1 - column;
+                    targetColumn = row;
+                }
+                int from = sourceOffset + row * sourceStride + column * sampleSize;
+                int to = targetOffset + (targetRow * targetColumns + targetColumn) * sampleSize;
+                for (int i = 0; i < sampleSize; i++) {
+                    target[to + i] = source[from + i];
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing when either path is null or when the platform cannot decode a frame from the
      * video, because the bitmap is then null.
      */
     public static void genMp4Thumbnail(String videoPath, String thumbPath) {
+        genMp4ThumbnailWithRotation(videoPath, thumbPath, TY_ROTATE_NORMAL);
+    }
+
+    /**
+     * Same contract as genMp4Thumbnail, but the thumbnail is turned clockwise by one of the
+     * TY_ROTATE codes before it is written. The turn is applied to the bitmap as the platform
+     * returns it. An unknown code writes the thumbnail unrotated.
+     */
+    public static void genMp4ThumbnailWithRotation(String videoPath, String thumbPath, int rotation) {
         if (videoPath == null || thumbPath == null) {
             return;
         }
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap decoded = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap bitmap = rotateBitmap(decoded, rotationDegrees(rotation));
         if (bitmap != null) {
             FileOutputStream fos;
             File thumbFile = new File(thumbPath);
@@ -253,6 +335,44 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is null or needs no turn. Otherwise the source is recycled
+     * and must not be used after this call.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // A positive angle turns clockwise, the same direction as rotateNV21.
+        matrix.postRotate(degrees);
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its input, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Translates a TY_ROTATE code to degrees. Unknown codes give 0, so a picture is saved
+     * unrotated rather than lost.
+     */
+    private static int rotationDegrees(int rotation) {
+        switch (rotation) {
+            case TY_ROTATE_90_ANGLE:
+                return 90;
+            case TY_ROTATE_180_ANGLE:
+                return 180;
+            case TY_ROTATE_270_ANGLE:
+                return 270;
+            case TY_ROTATE_NORMAL:
+            default:
+                return 0;
         }
     }
 
@@ -738,7 +858,8 @@
 
     /**
      * Rotation codes are consecutive indices, and the named angle is index times 90. For example,
-     * TY_ROTATE_180_ANGLE is 2, and 2*90 gives 180.
+     * TY_ROTATE_180_ANGLE is 2, and 2*90 gives 180. snapshotWithRotation and
+     * genMp4ThumbnailWithRotation take these codes and turn the saved picture clockwise.
      */
     public static final int TY_ROTATE_NORMAL = 0;
     public static final int TY_ROTATE_90_ANGLE = 1;
